The tests for the screens an order links to check the return to the order management only thinly. A return passes once the new screen lists three orders. It would still pass if the linked screen opened a second time, if the same record were sent again, or if another order of the tour changed state. Drivers would notice any of these at once. Every return should rule them out. Please also cover sending a form for a listed order while another order is under way, and using the configured form twice in a row.

The weak spot is the helper `back`. It builds a fresh `MainActivity` from the returned intent, waits until the list has three rows, and is then satisfied. Everything else about the return is left to each test, and a test tends to look only at the order it is about. Three rows say that the tour loaded. They say nothing about what the return did on the way.

Three faults fit through that gap. The rebuilt screen could read `set_next_state`, move the order on and hand it over to the linked module again, which traps the driver in a loop. The return could send the finished record a second time. Or the state change could land on the wrong order of the tour. In all three cases the list still shows three rows.

I could add the missing assertions to each test, but then the next test someone writes starts without them. `back` is the one place all returns pass through, so I put the checks there and leave its signature alone. No caller has to change, and every test that already calls it becomes stricter.

To judge whether an order was wrongly moved, I need to know how the tour looked beforehand. `openTourNord` is the natural place to read that, because it is where the three orders are known to be in the list. I let the network queue run empty first, using the same `operations.count() == 0` condition the class already waits on. Otherwise something still on its way from picking the tour could reach the server after the baseline and look like a state moved by the test.

One order is allowed to differ, namely the one the test starts. `start` receives the row, and the rows follow the order of the ids, so it can note `TOUR_NORD[row]` as `startedOrder`. That spares me an extra argument on every return. If a test starts nothing, `startedOrder` stays null, `id.equals(null)` is false for every id, and all three orders are compared. The started order is deliberately not judged in the helper, since its right state depends on the test.

Reading a state can throw; `waitForServerState` probably treats that as "not yet" for the same reason. `tourStates` therefore records an empty string for an order without a state. An order that had none at opening and has none after the return compares equal, while one that gains a state is caught. The message of the assertion names the order, so a failure points at the right record.

For the second hand-over, I empty the recorded activity starts just before the new screen is built, so nothing left over from the module can be blamed on the return. After the list is in and the queue is empty, no start of `LoginActivity` may be recorded, because hand-overs in this class go through the login. Two tests already contain this very loop, one for `DigitalDocumentDataActivity` and one for `LoginActivity`. I move it into `assertNotStarted`, which keeps the same rule that an intent without a component passes.

For repeated sending, I count what the server has received before and after the return. I add up forms, documents and both kinds of delivery note instead of asking each test which kind it uses. A return that sends the right record twice fails, and so does one that sends a record of another kind. The delivery note lists are absent until something arrives, so an absent list counts as nothing.

The form helper `send` needs attention as well. It waits for `length() == 1`, which is right only for the first form of a test. On a second call the list already holds one form, so the condition is true straight away and the helper goes on before the second form has arrived. With the count taken before the press, the first call sees 0 and waits for 1, exactly as today, and the second sees 1 and waits for 2.

That makes a repeat test possible. The action-bar form named by the account setting is not tied to an order, so a driver may well need it more than once a day. The new test opens "Anfahrt", sends it, returns, and does the same again from the returned screen. Each round must deliver form id 13, and two forms must be there at the end. It shows that the rebuilt order management still works as a starting point, which none of the existing form checks around it do.

The other new case is the one where a return can do the most harm. Order 1001 is started and stands at "201" on the server, and the driver presses the forms icon of the second row. The form goes out for A-1002. If the returned screen took its intent as a call to advance the current order, 1001 would go to, say, "206". The present `back` would accept that, since three rows are still listed. Now the test compares "201" with "206" and fails. It also compares the panel's status text before and after, because a right server state beside a wrong panel is just as confusing. I wait for "201" before pressing the icon, so that the start itself cannot arrive late and blur the result.

Two smaller claims deserve a real check. The action-bar document test says in a comment that the document goes out for no order, yet it only looks at the form id. I compare its `order_id` with the three ids and reject a match. How an absent order is written I cannot tell from here, so I do not insist on a particular value. The configured form gets the same treatment through `ordernr`, which carries the "A-" prefix. In the test for the disabled forms part, the message must now also be the only result, with nothing opened and no order moved.

The order without linked records gains the comparison too: 1002 may reach "222", the other two must stay put. Some of this I infer rather than know. That a document sent from the order details leaves its listed order unmoved is probably so, as the class expects it of forms, and I want the tests to say so. If one of these expectations turns out wrong when the class runs, the behaviour of the order management has to be looked at before the assertion is softened.

No existing check becomes weaker. The flags, ids, titles and status texts keep their assertions, and the replaced loops test the same condition through the helper. The price is a short extra wait for the network queue at each opening and each return. I accept that, because without it an absent fault could simply be one that has not happened yet.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.DigitalDocumentOperations;
@@ -64,6 +66,15 @@
      */
     private MainActivity om;
 
+    /** The server's ids of the three orders of "Tour Nord", in the order of their rows. */
+    private static final String[] TOUR_NORD = {"1001", "1002", "1003"};
+
+    /** The server's states of these orders before a test moves one of them; openTourNord reads them. */
+    private Map<String, String> statesAtOpening;
+
+    /** The id of the order the test has started, the only one whose state may move; null while there is none. */
+    private String startedOrder;
+
     @Before
     public void services() throws Exception {
         bindRealService(GPSService.class);
@@ -108,6 +119,10 @@
         // Tour Nord, the first tour, must show three orders; the count is read through orders() so
         // the rows are also laid out for later clicks.
         waitFor(() -> orders().getAdapter() != null && orders().getAdapter().getItemCount() == 3);
+        // The states are read once the pick has nothing left to send, so that nothing late from
+        // it can pass for a state moved by the test.
+        waitFor(() -> Configuration.getInstance().networkApi.operations.count() == 0);
+        statesAtOpening = tourStates();
     }
 
     /** Runs the app's timed loads of a module (registered at login) once now, as their timer would, until loaded. */
@@ -130,6 +145,7 @@
         // Clicking a row only opens the confirmation dialog; the accept button starts the order.
         // Each idle() lets the dialog and the state change it triggers run before the caller goes
         // on.
+        startedOrder = TOUR_NORD[row];
         orders().getChildAt(row).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,12 +187,66 @@
         return backend.OrderManagementOperations.part(server, id).getString("state");
     }
 
-    /** The order management started again with the intent the module hands back. */
+    /** The states the server holds now for the orders of the tour, by id; an order without one counts as "". */
+    private Map<String, String> tourStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String id : TOUR_NORD) {
+            try {
+                states.put(id, serverState(id));
+            } catch (Exception e) {
+                states.put(id, "");
+            }
+        }
+        return states;
+    }
+
+    /** Every order but the one the test has started is still in the state it had when the tour was opened. */
+    private void assertOtherOrdersUntouched() {
+        Map<String, String> now = tourStates();
+        for (String id : TOUR_NORD) {
+            if (!id.equals(startedOrder)) assertEquals("state of order " + id, statesAtOpening.get(id), now.get(id));
+        }
+    }
+
+    /** Drains the recorded activity starts; none may be of this activity. Intents without a component pass. */
+    private void assertNotStarted(Class<?> activity) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null || !started.getComponent().getClassName().equals(activity.getName()));
+        }
+    }
+
+    /** The number of records of all linked modules the server has received: forms, documents, delivery notes. */
+    private int sentRecords() {
+        int count = MultiboxOperations.sent(server).length() + DigitalDocumentOperations.sent(server).length();
+        // the lists of the delivery notes are only there once a note has arrived
+        for (String list : new String[]{"deliverynote-sent", "deliverynotebasic-sent"}) {
+            Object notes = server.state.get(list);
+            if (notes != null) count += ((JSONArray) notes).length();
+        }
+        return count;
+    }
+
+    /**
+     * The order management started again with the intent the module hands back. Whatever the module, the return
+     * opens no module again, sends no further record and moves no order but the started one.
+     */
     private MainActivity back(Intent intent) {
+        int sentBefore = sentRecords();
+        // what the module has started up to here does not count for the return
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // Builds and fully sets up a new MainActivity from the returned intent, and replaces om so
         // that orders() and the text checks read the new screen.
         om = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> orders().getAdapter() != null && orders().getAdapter().getItemCount() == 3);
+        // What the return itself sends has to be out before the server is looked at.
+        waitFor(() -> Configuration.getInstance().networkApi.operations.count() == 0);
+        idle();
+        // every hand-over to a module goes through the login
+        assertNotStarted(LoginActivity.class);
+        assertTrue(!om.isFinishing());
+        assertEquals("records sent after the return", sentBefore, sentRecords());
+        assertOtherOrdersUntouched();
         return om;
     }
 
@@ -221,12 +291,8 @@
     @Test
     public void orderWithItsOwnDocumentOpensThatDocumentOnly() throws Exception {
         DigitalDocumentDataActivity data = arriveAtOrderWithDocument();
-        Intent started;
-        // Drains every recorded activity start; none may open a second
-        // DigitalDocumentDataActivity. Intents without a component pass the check.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(started.toString(), started.getComponent() == null || !started.getComponent().getClassName().equals(DigitalDocumentDataActivity.class.getName()));
-        }
+        // No recorded start may open a second document.
+        assertNotStarted(DigitalDocumentDataActivity.class);
         data.findViewById(R.id.ddadButtonSendTop).performClick();
         waitFor(() -> DigitalDocumentOperations.sent(server).length() == 1);
         // Id 151 is expected for the order's own document, so the send shows that the right record
@@ -333,10 +399,8 @@
         waitForServerState("1002", "222");
         assertEquals("Am Abholort angekommen", text(om, R.id.selected_status_nogoogle));
         assertTrue(!om.isFinishing());
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(started.toString(), started.getComponent() == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        }
+        assertNotStarted(LoginActivity.class);
+        assertOtherOrdersUntouched();
     }
 
     // --- modules opened by the user's own press (forms icon of a row, panel and action-bar buttons) ---
@@ -351,10 +415,11 @@
 
     /** Sends the form and returns the intent that leads back to the order management. */
     private Intent send(ShowFormActivity form) {
-        // Waits for exactly one sent form before taking the return intent, so callers can read
-        // index 0 of the sent list.
+        // Waits for exactly one more sent form before taking the return intent, so callers can
+        // read index 0 of the sent list after the first form, index 1 after the second.
+        int sentBefore = MultiboxOperations.sent(server).length();
         form.findViewById(R.id.sfSendButton).performClick();
-        waitFor(() -> MultiboxOperations.sent(server).length() == 1);
+        waitFor(() -> MultiboxOperations.sent(server).length() == sentBefore + 1);
         return nextStarted(MainActivity.class);
     }
 
@@ -417,6 +482,30 @@
     }
 
     @Test
+    public void formOfAListedOrderLeavesTheStartedOrderWhereItIs() throws Exception {
+        accountConfig("order_management_modules", "multibox");
+        openTourNord();
+        loadForms();
+        // as above: the answer about the vehicle's current order must not replace the started one
+        waitFor(() -> !server.received("get-tv-part-by-order").isEmpty() && Configuration.getInstance().networkApi.operations.count() == 0);
+        // Order 1001 is under way, and its start is on the server, when the forms icon of the
+        // second row is pressed.
+        start(0);
+        waitForServerState("1001", "201");
+        String status = text(om, R.id.selected_status_nogoogle);
+        orders().getChildAt(1).findViewById(R.id.omamlvframeImageMultibox).performClick();
+        ShowFormActivity form = formOpened();
+        assertEquals("Abliefernachweis", text(form, R.id.sfFormTitleTextView));
+        Intent back = send(form);
+        assertEquals("A-1002", MultiboxOperations.sent(server).getJSONObject(0).getJSONObject("form").getString("ordernr"));
+        back(back);
+        // The form belongs to the other order, so the started one goes no step further, neither on
+        // the server nor in the panel.
+        assertEquals("201", serverState("1001"));
+        waitFor(() -> text(om, R.id.selected_status_nogoogle).equals(status));
+    }
+
+    @Test
     public void actionBarFormsButtonOpensTheConfiguredForm() throws Exception {
         accountConfig("order_management_modules", "multibox");
         // multibox_form_name picks the action-bar form by name, with no order involved; form id 13
@@ -428,9 +517,30 @@
         ShowFormActivity form = formOpened();
         assertEquals("Anfahrt", text(form, R.id.sfFormTitleTextView));
         Intent back = send(form);
-        assertEquals(13, MultiboxOperations.sent(server).getJSONObject(0).getJSONObject("form").getInt("id"));
+        JSONObject sent = MultiboxOperations.sent(server).getJSONObject(0).getJSONObject("form");
+        assertEquals(13, sent.getInt("id"));
+        // no order is started, so the form names none of the tour
+        for (String id : TOUR_NORD) assertTrue(id, !("A-" + id).equals(sent.optString("ordernr")));
         assertTrue(back.getBooleanExtra("set_next_state", false));
         back(back);
+    }
+
+    @Test
+    public void actionBarFormsButtonOpensTheConfiguredFormAgainAfterTheReturn() throws Exception {
+        accountConfig("order_management_modules", "multibox");
+        accountConfig("multibox_form_name", "Anfahrt");
+        openTourNord();
+        loadForms();
+        // The second round starts from the order management the first one came back to.
+        for (int round = 0; round < 2; round++) {
+            om.findViewById(R.id.actionBarMultiboxButton).performClick();
+            ShowFormActivity form = formOpened();
+            assertEquals("Anfahrt", text(form, R.id.sfFormTitleTextView));
+            Intent back = send(form);
+            assertEquals(13, MultiboxOperations.sent(server).getJSONObject(round).getJSONObject("form").getInt("id"));
+            back(back);
+        }
+        assertEquals(2, MultiboxOperations.sent(server).length());
     }
 
     @Test
@@ -454,7 +564,9 @@
         Intent back = nextStarted(MainActivity.class);
         waitFor(() -> DigitalDocumentOperations.sent(server).length() == 1);
         // The sent document is identified by its form id 15.
-        assertEquals(15, DigitalDocumentOperations.sent(server).getJSONObject(0).getJSONObject("form").getInt("id"));
+        JSONObject sent = DigitalDocumentOperations.sent(server).getJSONObject(0);
+        assertEquals(15, sent.getJSONObject("form").getInt("id"));
+        for (String id : TOUR_NORD) assertTrue(id, !id.equals(sent.optString("order_id")));
         back(back);
     }
 
@@ -499,6 +611,9 @@
         orders().getChildAt(0).findViewById(R.id.omamlvframeImageMultibox).performClick();
         idle();
         assertEquals(om.getString(R.string.multibox_not_enabled), dialogText());
+        // the message is all that happens: no module opens and no order moves
+        assertNotStarted(LoginActivity.class);
+        assertOtherOrdersUntouched();
     }
 
     @Test
